The start always writes its picture of the main screen to target/main-screen.png and ignores any command-line arguments. A run from another working directory or a build without a target folder fails to save it. Let the first argument choose where the picture goes, creating that folder if needed.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The test method then ends by calling `draw(main, "target/main-screen.png")`. The location is fixed, and it is relative to whatever directory the JVM starts in. `draw` opens a `FileOutputStream` on that path. If `target` does not exist there, the run fails with a FileNotFoundException after all the real work is already done. There is also no way to keep pictures from several runs side by side.

The arguments cannot reach the test method directly, because JUnit builds the instance itself. Robolectric also runs the test in its own sandbox class loader, so a static field set by `main` would probably not be the one the sandboxed class sees. A system property avoids both problems, since `java.lang.System` is shared across loaders. So `main` copies `args[0]` into a property named by a constant, `appstart.pictures`. The test reads it with `target` as the default. I keep `draw` taking a full path because it is public and tests may call it with their own paths. Creating the folder in `start` only touches the caller that chooses the location. Setting the property with -D also works as a side effect, which does no harm.

Edge cases: with no argument the directory is `target`, so the printed path stays "target/main-screen.png", exactly as today. If the folder already exists, `mkdirs` is skipped. If it cannot be created, the run fails with an AssertionError that names the folder, consistent with how the class reports other failures. Extra arguments beyond the first are ignored. The header comment has to say where the picture now goes, and `java.io.File` needs importing. A check worth making is that a run with a fresh, non-existent directory ends with the PNG inside it and exit code 0.

For example, running with no arguments still prints "picture: target/main-screen.png". Running with "out/shots" today writes to target/main-screen.png, or fails if target is missing. With the change it creates out/shots and prints "picture: out/shots/main-screen.png".

@@ -1,7 +1,8 @@
 // The start: plays the host's part under Robolectric. It starts the shop server replacement,
 // launches the manifest's launcher activity, runs the service that JKApplication starts (Robolectric
 // only records startService) and follows the app to its main screen, then prints the home tab and
-// draws the screen to target/main-screen.png.
+// draws the screen to main-screen.png in the directory named by the first argument (default target),
+// creating that directory if needed.
 package com.norteren.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.renrodex.client.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** System property holding the directory for the picture; main sets it from its first argument. */
+	static final String PICTURE_DIR = "appstart.pictures";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PICTURE_DIR, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -77,7 +85,11 @@
 				System.out.println("ad slot " + (i % 3 + 2) + (i < 3 ? " (style 1)" : " (style 2)") + ": "
 						+ (isShown(ad) && ad.getDrawable() != null ? "filled" : "not shown"));
 			}
-			System.out.println("picture: " + draw(main, "target/main-screen.png"));
+			File dir = new File(System.getProperty(PICTURE_DIR, "target"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new AssertionError("cannot create " + dir);
+			}
+			System.out.println("picture: " + draw(main, new File(dir, "main-screen.png").getPath()));
 		} finally {
 			ShopServer.stop();
 		}
